CapsuleView repeats the same small rules in several places. The limits that keep the thumb inside the view are written out separately for layout, touch and externally set progress. The vertical text position is calculated three times, once for the thumb text and once for each side label. The handling of a released and a cancelled touch is duplicated word for word. A future adjustment could easily reach one copy and miss another, leaving the thumb or the labels inconsistent. Each rule should exist once, with drawing, touch behaviour, callbacks and the public API staying exactly as they are.

The thumb centre mPointX is written in three situations: when the size changes, when a touch moves it, and when progress arrives through setProgressByOutSide. In each one the code raises the value to at least mThumbRaidus + padding and then lowers it to at most width - mThumbRaidus - padding. The three versions differ only in spelling, because two use coerceAtLeast and one uses maxOf, and the operands come in different orders. A reader has to compare them term by term to learn that they are the same rule.

The text has the same problem. The baseline is padding plus a third of the text size plus half the track height, and that sum appears once in drawThumb and twice in drawElementsText. Only the text size varies: mTxtPaintTwo.textSize for the thumb and mTextSize for the labels. The two label statements also repeat the same length check and the same paint. Finally, the ACTION_CANCEL and ACTION_UP branches have identical bodies.

I give each rule one private home. clampThumbX takes a candidate x and returns the allowed thumb centre, textBaseline takes a text size and returns the y coordinate, and drawSideText draws one label if it is not empty. The two touch branches become one branch with two conditions. All the helpers are private, so the public surface of the class does not grow.

The obvious shorthand for the clamp would be coerceIn, but I avoid it because it throws IllegalArgumentException when the lower limit exceeds the upper one. That can happen here if the view is very narrow, for example during an intermediate layout. With width 60, padding 12 and radius 36, the lower limit is 48 and the upper limit is 12. The present lines quietly give 12, because the upper limit is applied last. Nesting maxOf inside minOf keeps that order and also gives 12.

For ordinary sizes, take width 1000 with the same padding and radius, so the limits are 48 and 952. A touch at x = 10 currently sets mPointX to 10, raises it to 48, and leaves it there after the minimum. clampThumbX(10f) returns 48 directly. A touch at 990 ends at 952 both ways, and an external progress of 0.5 gives 500, which neither limit changes. In onSizeChanged the starting candidate is padding, that is 12, which becomes 48 in both forms.

In onTouchEvent the first assignment of event.x to mPointX is overwritten by the very next line, so it can go along with the two clamp lines. The surrounding comparison of mPointX with event.x stays, and so does the calculation of mRealX. That value is clamped to the range from 0 to width rather than to the thumb limits, so it is a different rule and must not be routed through clampThumbX. Folding the two together would change the progress reported near the edges.

For the baseline, suppose padding is 12, the track height is 78 and the label text size is 36. The present expression gives 12 + 12 + 39 = 63 for both labels, and textBaseline(36f) gives the same 63. With a thumb text size of 45 the result is 12 + 15 + 39 = 66 before and after. I pass the size in as a parameter, so the labels keep using mTextSize and the thumb keeps using the size of its own paint. Nothing then depends on whether mTextSize and the label paint agree.

It is tempting to calculate the label baseline once at the top of drawElementsText, but I leave that alone. The function is public, and today it touches mBgRectF only when a label has text. Calculating the baseline up front would dereference mBgRectF!! even when both labels are empty, so a call before the first layout would start to fail. Keeping the calculation behind the length check in drawSideText preserves the present behaviour.

Merging the release and cancel branches keeps the sequence as it is: setProgress runs first, then actionUpCallback supplies mThumbText, and then the view is invalidated. The callback still fires exactly once for either action. BottomMenuDialogFragment holds a CapsuleView and NovelSettingFragment looks one up by id, and neither should need any change, because no public name or signature moves. Two comments do have to follow the code: the explanation of the baseline belongs beside textBaseline, and the remark in onSizeChanged should say why padding leads to the left limit.

A test should pin down the thumb position at both edges, in the middle, and for a view too narrow to hold the thumb, through touch as well as setProgressByOutSide. It should also check that ACTION_UP and ACTION_CANCEL each invoke actionUpCallback once, and that drawElementsText with two empty labels draws nothing and does not throw before layout. For the labels, a recording canvas could confirm that both share one baseline while their x positions stay mirrored.

@@ -131,13 +131,19 @@
 
     private fun drawThumb(canvas: Canvas) {
         // The bitmap's top-left sits a quarter of the track height left of and below the thumb
-        // centre. The text baseline is the track's vertical middle plus a third of the text size,
-        // which roughly centres the glyphs.
+        // centre.
         if (showType == IMAGE) canvas.drawBitmap(bitmap, mPointX - mBgRectF!!.height() / 4,
                 padding + mBgRectF!!.height() / 4, Paint())
         else if (showType == TEXT) canvas.drawText(mThumbText, mPointX,
-                padding + mTxtPaintTwo.textSize / 3 + mBgRectF!!.height() / 2, mTxtPaintTwo)
-    }
+                textBaseline(mTxtPaintTwo.textSize), mTxtPaintTwo)
+    }
+
+    /**
+     * The text baseline is the track's vertical middle plus a third of the text size, which
+     * roughly centres the glyphs.
+     */
+    private fun textBaseline(textSize : Float) : Float =
+            padding + textSize / 3 + mBgRectF!!.height() / 2
 
 
     private lateinit var mBackgroundTintHelper : SkinCompatCapsuleViewHelper
@@ -220,9 +226,8 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // The track's height comes from mProgressHeight, not from the view height.
         mBgRectF = RectF(padding, padding, w - padding, mProgressHeight - padding - dp2)
-        // This always gives padding + mThumbRaidus, so the thumb starts at its left limit.
-        mPointX = padding.coerceAtLeast(padding + mThumbRaidus)
-        mPointX = minOf(width - mThumbRaidus - padding, mPointX)
+        // padding lies left of the allowed range, so the thumb starts at its left limit.
+        mPointX = clampThumbX(padding)
         // Example: height 100, padding 12, dp2 6 gives (100 - 24 - 6) / 2 + 8 = 43.
         left = (height - padding * 2 - dp2) / 2 + 8f
         right = width - padding
@@ -230,12 +235,17 @@
         oval = RectF(padding, padding, bottom, bottom)
     }
 
+    /**
+     * Limits a thumb centre so that the circle stays inside the padding. The right limit is
+     * applied last, so it wins when the view is too narrow to satisfy both.
+     */
+    private fun clampThumbX(x : Float) : Float =
+            minOf(width - mThumbRaidus - padding, maxOf(x, mThumbRaidus + padding))
+
     override fun onTouchEvent(event : MotionEvent) : Boolean {
         // Positions are recomputed only when x differs from the current thumb centre.
         if (mPointX != event.x) {
-            mPointX = event.x
-            mPointX = event.x.coerceAtLeast(mThumbRaidus + padding)
-            mPointX = minOf(width - mThumbRaidus - padding, mPointX)
+            mPointX = clampThumbX(event.x)
             mRealX = minOf(maxOf(0f, event.x), width.toFloat())
         }
         when (event.action) {
@@ -243,12 +253,7 @@
                 setProgress()
                 invalidate()
             }
-            MotionEvent.ACTION_CANCEL -> {
-                setProgress()
-                mThumbText = actionUpCallback.invoke(mCurrentProgress)
-                invalidate()
-            }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 setProgress()
                 mThumbText = actionUpCallback.invoke(mCurrentProgress)
                 invalidate()
@@ -275,11 +280,15 @@
     fun drawElementsText(canvas : Canvas) {
         // Labels are centred textGap thumb radii in from each side; e.g. radius 36 and gap 2 put
         // them 72 px inside the padding.
-        if (mLeftText.length > 0) canvas.drawText(mLeftText, padding + mThumbRaidus * textGap,
-                padding + mTextSize / 3 + mBgRectF!!.height() / 2, mTxtPaint)
-        if (mRightText.length > 0) canvas.drawText(mRightText,
-                width - padding - mThumbRaidus * textGap,
-                padding + mTextSize / 3 + mBgRectF!!.height() / 2, mTxtPaint)
+        drawSideText(canvas, mLeftText, padding + mThumbRaidus * textGap)
+        drawSideText(canvas, mRightText, width - padding - mThumbRaidus * textGap)
+    }
+
+    /**
+     * Draws one side label at centreX, or nothing when the label is empty.
+     */
+    private fun drawSideText(canvas : Canvas, text : String, centreX : Float) {
+        if (text.length > 0) canvas.drawText(text, centreX, textBaseline(mTextSize), mTxtPaint)
     }
 
     /**
@@ -292,8 +301,7 @@
         post {
             hasInit = true
             mCurrentProgress = progress
-            mPointX = maxOf(mCurrentProgress * width, mThumbRaidus + padding)
-            mPointX = minOf(mPointX, width - mThumbRaidus - padding)
+            mPointX = clampThumbX(mCurrentProgress * width)
             // A thumbText passed in is used only in TEXT mode; in the other modes the current
             // thumb text is left as it is.
             if (showType == TEXT) mThumbText = thumbText
